The banded inverse vertical effects, the ones with a solid middle between two gradient bands, paint their bottom band one row taller than it should be. It runs past the bottom of the requested area and puts a stray gradient row beyond it. Both forms should paint exactly inside the height they are given, so nothing leaks past the edge when the clip does not cut it off.

Two helpers build the flat inverse vertical look the same way: drawFastInvFlat3DEffectVerticalLight(Graphics, Component) and drawFastInvFlat3DEffectVertical(Graphics, int, int, int, int). Each paints a top gradient band of hgUP rows, then a solid middle from hgUP to the bottom, then a bottom gradient band. The bottom band starts at h - hgDown, but its height is hgDown + 1, so its last row is h, one past the bottom edge h - 1. The existing comment even describes it: for h=100 it starts at row 80 and is 21 rows high, which means rows 80 to 100. When the clip is the component's own bounds, that row is thrown away. Anywhere else, for example when the caller paints inside a larger area or sets a looser clip, a line of the light-to-reflection gradient lands on whatever lies beneath the rectangle.

The fix is to make the band exactly hgDown rows high in both methods. The solid fill already runs from hgUP to the bottom edge, so a shorter band leaves no gap. Its first row still sits at h - hgDown, which for heights where the cap applies is well inside the solid area. I considered keeping the 21 rows and moving the start up by one instead. That causes trouble for small heights: with h=30, hgUP is 15 and the top band covers rows 0 to 14, so a band starting at row 14 would paint over the last row of the top gradient. Shrinking the band is the only change that keeps both ends right.

Here are some example heights after the fix. For h=100 the top band covers rows 0 to 19, and the bottom band covers rows 80 to 99 instead of 80 to 100. For h=30 the bands cover 0 to 14 and 15 to 29, touching without overlap. For odd h=31, h2 is 15, so hgUP stays 15. The band then covers rows 16 to 30, and row 15 keeps the solid light color, which is the same color the band starts with, so there is no visible step. The degenerate case improves too. With h=0 the present code fills one row at y=0 for a zero-height area, and with h=1 it fills row 1. After the change the band has zero height in both cases, and only the solid fill paints, limited to the height given.

The text field UI probably reaches the Component form through its background painting with the component's own size. It keeps the same look, except for the row that was clipped away anyway. The x/y form keeps drawing at the origin as its doc says, and only its bottom band changes. The comment in the Component form quotes the old 21-row figure, so it has to be rewritten to match the new rows. I also add a short note in the other method so the two stay in step.

A test should paint each method into an image one row taller than h, pre-filled with a marker color. It should then check that row h still holds the marker for h=100, h=30, h=31 and h=0, and that rows 0 to h-1 are all painted.

@@ -382,11 +382,12 @@
       new FastGradientPaint(componentGradientLight, componentGradientReflection,
           true);
     g2.setPaint(paint);
-    // Drawn last so it sits over the solid fill. For h=100: h2=50 and hgUP=20, so the top gradient
-    // covers rows 0-19, the solid fill rows 20-99, and this band starts at row 80 and is 21 rows
-    // high. For h=30 the 20-pixel cap does not apply: hgUP=15, so the top band covers rows 0-14
-    // and this band starts at row 15.
-    g2.fillRect(0, h - hgDown, w, hgDown+1);
+    // Drawn last so it sits over the solid fill, and exactly hgDown rows high so its last row is
+    // the bottom edge h-1. For h=100: h2=50 and hgUP=20, so the top gradient covers rows 0-19, the
+    // solid fill rows 20-99, and this band covers rows 80-99. For h=30 the 20-pixel cap does not
+    // apply: hgUP=15, so the top band covers rows 0-14 and this band rows 15-29. For h=31 hgUP is
+    // still 15, row 15 keeps the solid color and this band covers rows 16-30.
+    g2.fillRect(0, h - hgDown, w, hgDown);
     
     // Restores the caller's Paint, which also undoes the setColor above.
     g2.setPaint(savePaint);
@@ -465,7 +466,8 @@
     paint = new FastGradientPaint(componentGradientLight,
         componentGradientReflection, true);
     g2.setPaint(paint);
-    g2.fillRect(0, h - hgDown, w, hgDown + 1);
+    // Exactly hgDown rows high, ending on row h-1, like the Light Component form.
+    g2.fillRect(0, h - hgDown, w, hgDown);
 
     g2.setPaint(savePaint);
   }
